When loading the groups or the areas of a time frame fails, the exception is only printed. The screen gets no error event, cannot tell a failed load from an empty list, and has no way to try again short of being reopened. A failed load should raise the same generic error event that saving and deleting already use, and the screen should be able to observe whether the trees are loading, ready or failed and to retry what failed. An outdated areas load must not report its outcome over a newer one or after the group selection is cleared.

Both loading functions, `fetchGroups` and `fetchAreas`, follow the same pattern today: they launch on `Dispatchers.IO`, call the use case inside a `try`, and in the `catch` only call `e.printStackTrace()`. The comment above `fetchGroups` states the consequence, which is that failures reach no LiveData. The same is true of `fetchAreas`. A user without a connection therefore probably sees an empty choice of groups with no explanation.

The screen already has a channel for failures. `genericErrorHandler` posts `Event(Error("generic_error"))` to `_errorEvent` and clears the blocking flag. Load failures can use the same event, so a fragment that observes `errorEvent` gets them without learning anything new. I move the posting into `postGenericError`, so that the message text stands in one place, and the handler still posts the same error and then clears `_isBlockingLoading`.

Attaching `genericErrorHandler` to the load coroutines looks like the shortest route, but it does not fit. It would also clear `_isBlockingLoading`, which belongs to save and delete. A failing areas load during a save would then unblock the screen while the save is still running. It also has no means of knowing which load failed, and a retry needs exactly that information.

A one-shot event alone is not enough either. It tells the user once that something went wrong, but a retry button needs a lasting state to bind to. So I add `treeLoadState` with three values: LOADING, READY and FAILED. It is kept apart from `isBlockingLoading` on purpose, because loading the trees does not block the screen today and should not start to.

Groups and areas load independently, so each gets its own `LoadTracker`. With a single shared flag, an areas load that succeeds would erase a groups failure. The combined value follows the existing save-button pattern: a `MediatorLiveData` ignores the source value and recomputes from current state. LOADING wins over FAILED, so that a running retry shows as progress, and FAILED wins over READY. `distinctUntilChanged` suppresses repeats of the same value.

Overlapping areas loads are the delicate part. If the user picks group A and then group B, two loads can be in flight, and A may fail after B has already started or even finished. Each `start` therefore hands out a new request number, and `finish` accepts an outcome only if its number is still the latest. A rejected outcome changes no state and raises no event, although its exception is still printed.

Concretely, take group A as request 1 and group B as request 2, where B succeeds and A then throws. Under the present code, A's exception is printed and the screen learns nothing, which happens to be harmless. Simply posting every failure would show an error for a group that is no longer chosen. With the tracker, request 2 sets READY, and `finish(1, FAILED)` compares 1 with 2 and returns false, so the state stays READY and no error is posted.

The simpler case is a `fetchAll` that throws on its first run. Today the result is a stack trace and nothing else. With the new lines the groups tracker goes from LOADING to FAILED, `finish` returns true, `errorEvent` receives the generic error, and `treeLoadState` becomes FAILED once no areas load is running. Calling `retryFailedLoads` then starts `fetchGroups` again and leaves the areas alone if their tracker is READY.

Clearing the selection needs its own step. When no selected group is found, the mapping sets `selectedGroup` to null and emits null. A FAILED state left over from the earlier group's areas would then offer a retry with nothing to load. So that branch also calls `areasLoad.reset()`, which sets READY and advances the request number, so that a load still in flight cannot bring the failure back.

Thread safety matters here, because loads are started by the caller, probably on the main thread, and finish on an IO thread. The comparison of request numbers and the state change have to happen as one step, otherwise an old load could pass the check just before a new one starts. That is why `start`, `finish` and `reset` are synchronized. `current` is volatile and updated immediately, whereas `postValue` arrives later. Since `retryFailedLoads` reads `current`, a quick second tap finds LOADING and starts no second load.

I leave some behaviour as it is. `selectedGroup` is still read when the coroutine runs, and a null value there still fetches nothing. The loads still catch only `Exception`, so anything more serious propagates as before. I also do not cancel an outdated areas load. What it does to the areas tree on success is decided inside the use case, and ignoring its outcome here covers only the reported state, not that data.

The class keeps its constructor and its existing public members, so the fragment and the factory that build it need no change to compile. One difference is noticeable at once: `errorEvent` now also fires for failed loads. It still has to be checked that the fragment only shows a message for that event and does not close the screen. It is also worth checking that the use cases throw on failure, because a failure they swallow would still count as READY.

A short flicker is possible. If groups become READY before the resulting areas load starts, an observer may see LOADING, READY and LOADING in turn. I accept this, because hiding it would mean predicting whether a selection will follow, and the present loads do not guarantee one.

Tests should pin down several things with fake use cases. A throwing `fetchAll` must give one error event and FAILED, and a retry that succeeds must end in READY. A throwing `fetchByGroup` must be retried without calling `fetchAll` again. A late failure of the first of two areas loads must leave the state and `errorEvent` untouched, and clearing the selection after an areas failure must give READY. A final test should confirm that a failed load does not change `isBlockingLoading`.

@@ -4,7 +4,8 @@
  * from the groups and areas trees, which are mapped to display models and to the save-button
  * state. Choosing a group in the groups tree records it in selectedGroup and triggers loading that
  * group's areas. Save and delete run on IO, raise a blocking-loading flag, and report success as
- * one-shot events or failure as a generic error event.
+ * one-shot events or failure as a generic error event. Loading of the groups and areas trees is
+ * exposed as one combined state; a failed load raises the generic error event and can be retried.
  */
 package com.callador.momentum.engagement_management.timeframe.detail.view_model
 
@@ -67,7 +68,7 @@
      * when an exception occurs, after construction has finished.
      */
     private val genericErrorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) { _errorEvent.postValue(Event(Error("generic_error"))); _isBlockingLoading.postValue(false) }
+        override fun handleException(context: CoroutineContext, exception: Throwable) { postGenericError(); _isBlockingLoading.postValue(false) }
     }
 
     private val _errorEvent = MutableLiveData<Event<Error>>()
@@ -78,6 +79,21 @@
 
     private val _isBlockingLoading = MutableLiveData(false)
     val isBlockingLoading: LiveData<Boolean> = _isBlockingLoading
+
+    // One tracker per tree, so that one tree loading successfully does not hide a failure of the
+    // other.
+    private val groupsLoad = LoadTracker()
+    private val areasLoad = LoadTracker()
+
+    /**
+     * Each source's value is ignored; every change re-reads both trackers through
+     * calculateTreeLoadState.
+     */
+    private val _treeLoadState = MediatorLiveData<TreeLoadState>().also {
+        it.addSource(groupsLoad.state) { _ -> it.postValue(calculateTreeLoadState()) }
+        it.addSource(areasLoad.state) { _ -> it.postValue(calculateTreeLoadState()) }
+    }
+    val treeLoadState: LiveData<TreeLoadState> = _treeLoadState.distinctUntilChanged()
 
     /**
      * Each source's value is ignored; every change re-reads the use case's current state through
@@ -99,6 +115,56 @@
     val days: LiveData<List<WeekDayShortNameDisplayModel>>
     val group: LiveData<TimeFrameGroup?>
     val areas: LiveData<List<TimeFrameArea>>
+
+    /**
+     * READY means that no load is running or failed; it also applies to the areas while no group
+     * is selected.
+     */
+    enum class TreeLoadState { LOADING, READY, FAILED }
+
+    /**
+     * Follows the loads of one tree. Only the outcome of the latest request counts, so a slow
+     * older load cannot overwrite the state of a newer one.
+     */
+    private class LoadTracker {
+
+        private val _state = MutableLiveData(TreeLoadState.READY)
+        val state: LiveData<TreeLoadState> = _state
+
+        // Changes immediately, while the value posted to _state arrives later on the main thread.
+        @Volatile
+        var current = TreeLoadState.READY
+            private set
+
+        private var latestRequest = 0
+
+        @Synchronized
+        fun start(): Int {
+            update(TreeLoadState.LOADING)
+            return ++latestRequest
+        }
+
+        // Returns false, and changes nothing, if the request is outdated.
+        @Synchronized
+        fun finish(request: Int, result: TreeLoadState): Boolean {
+            if (request != latestRequest) return false
+
+            update(result)
+            return true
+        }
+
+        // Makes every request still running outdated.
+        @Synchronized
+        fun reset() {
+            latestRequest++
+            update(TreeLoadState.READY)
+        }
+
+        private fun update(newState: TreeLoadState) {
+            current = newState
+            _state.postValue(newState)
+        }
+    }
 
     companion object {
 
@@ -138,6 +204,8 @@
                 ?.flatMap { it.leafs }
                 ?.find { it.isSelected } ?: run {
                 this.selectedGroup = null
+                // Without a group there are no areas to load, so an earlier failure is obsolete.
+                areasLoad.reset()
                 return@map null
             }
 
@@ -173,6 +241,27 @@
             engagementManagementTimeFrameCreationUseCase.selectedGroup != null
 
     /**
+     * LOADING wins over FAILED, so a running retry is shown as progress.
+     */
+    private fun calculateTreeLoadState(): TreeLoadState {
+        val states = listOf(groupsLoad.current, areasLoad.current)
+
+        return when {
+            TreeLoadState.LOADING in states -> TreeLoadState.LOADING
+            TreeLoadState.FAILED in states -> TreeLoadState.FAILED
+            else -> TreeLoadState.READY
+        }
+    }
+
+    /**
+     * Starts only the loads whose latest attempt failed; does nothing while they are running.
+     */
+    fun retryFailedLoads() {
+        if (groupsLoad.current == TreeLoadState.FAILED) fetchGroups()
+        if (areasLoad.current == TreeLoadState.FAILED) fetchAreas()
+    }
+
+    /**
      * The flag is raised before the coroutine starts. If getTimeFrame or save throws, the later
      * steps are skipped and genericErrorHandler posts the error instead of TIME_FRAME_SAVED.
      */
@@ -204,29 +293,37 @@
     }
 
     /**
-     * Failures are only printed and reach no LiveData, so the UI sees no error event for them.
-     */
-    private fun fetchGroups() {
+     * Started on construction, and again by retryFailedLoads after a failure.
+     */
+    private fun fetchGroups() = launchLoad(groupsLoad) { groupsUseCase.fetchAll() }
+
+    /**
+     * selectedGroup is read when the coroutine runs, not when it is launched. If it is null at
+     * that point, nothing is fetched.
+     */
+    private fun fetchAreas() = launchLoad(areasLoad) {
+        selectedGroup?.let { areasUseCase.fetchByGroup(it.id) }
+    }
+
+    /**
+     * Runs a load on IO and records its outcome in the tracker. A failure is always printed, but
+     * raises the error event only if no newer request has replaced this one.
+     */
+    private fun launchLoad(tracker: LoadTracker, load: suspend () -> Unit) {
+        val request = tracker.start()
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                groupsUseCase.fetchAll()
+                load()
+                tracker.finish(request, TreeLoadState.READY)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (tracker.finish(request, TreeLoadState.FAILED)) postGenericError()
             }
         }
     }
 
-    /**
-     * selectedGroup is read when the coroutine runs, not when it is launched. If it is null at
-     * that point, nothing is fetched.
-     */
-    private fun fetchAreas() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                selectedGroup?.let { areasUseCase.fetchByGroup(it.id) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    private fun postGenericError() {
+        _errorEvent.postValue(Event(Error("generic_error")))
     }
 }
